The item-application export loses information whenever reference data has a gap. A document type, brand, item type or unit code with no display name comes out as an empty cell. A weight or volume with an unknown unit ends in the word "null", and a guarantee or warranty period with an unknown unit loses its number. One unknown category code makes the whole export fail. Codes without a usable name should appear as they are, as unknown organization codes already do, so users can see which code needs maintaining and still get every row.

The loop in getExportData turns codes into display names by overwriting each field with the result of a map lookup. For document type, brand, item types, allocation type, return policy and the two units of measure, the value of Map.get goes straight into the setter. When the map has no entry, that value is null, and the code that was in the field is gone. The comment beside the dictionary lines says as much.

Organization codes are treated differently. Item source and organization code are replaced only when the map holds an entry, so an unknown one stays readable. The comment there even points out that the brand line has no such check. So the export already has a sensible answer to a missing name and applies it to two fields only. I want that answer to be the rule for every translated field.

The measurements show the gap in an uglier way. Gross weight is rounded to two places and concatenated with the unit name, and Java turns a null name into the text "null". A weight of 1.005 with a unit code LB that the dictionary lacks gives "1.01null" today. With the code as fallback it gives "1.01LB". Volume follows the same pattern and has the same fault.

Periods fail in the other direction. The guarantee and warranty lines combine the number with the unit only if a non-blank unit name exists, and otherwise leave the raw unit code in the field. A guarantee of 12 with an unknown unit code QTR therefore shows "QTR", and the 12 is missing from that cell. Under the new rule the cell reads "12QTR", which keeps both facts and matches how a translated period is laid out.

The category lines are the harshest case. The entry for the row's category code is dereferenced without a check, so a code absent from the map throws a NullPointerException inside the loop. Nothing in those lines catches it, so one row with a stale category stops the page from being returned. A gap in reference data should cost one name and not the whole export.

For such a row I put the category code into the small category name and leave the big and middle names alone. The code is most probably that of the most specific level, since it is what the item itself carries, so that column is the natural place for it. Repeating it in all three columns would suggest a hierarchy the export does not know. When the entry exists, the three names are copied exactly as now.

I considered inline conditionals at each call, copying the shape of the organization checks. That means about eight more lookups written twice each, and the next dictionary field would be easy to get wrong again. A small private helper, nameOrCode, states the rule once and keeps each field to a single line. The call sites still read as a plain list of translations, which is worth keeping.

Another option is to fill the maps with code-to-code entries for anything missing before the loop starts. I reject it because it would mutate maps handed back by the dictionary provider, and those may be shared with other callers. Reading with a fallback leaves the maps untouched and needs no assumption about who owns them.

A blank name counts as missing. The period lines already treat it that way through isNotBlank, and a blank cell tells the reader no more than a null one. This also touches organizations: an entry whose name is null or blank overwrites the code today, and afterwards the code stays. That is a small change in result, but it is the same rule, and leaving organizations as the one exception would be odd.

Missing unit codes need separate thought, because then there is no code to fall back on. For weight and volume the amount is already shown whatever the unit, so I print it alone: 1.005 with no unit code becomes "1.01" where it is "1.01null" now. For periods, a row without a unit code leaves the field as it is today, since a bare number in a unit column would be a new kind of value that nobody asks for.

Some results must not move. When the weight or volume is null, the field keeps its raw unit code, and the amount helper returns that code unchanged. A period that is null does the same. Rounding stays half-up at two places. A code that does have a name is translated as before, so an export with complete reference data should come out identical.

The period helper takes the number as Object. The present lines compare it with null and concatenate it, so it is a reference type, and string conversion is all that is needed. The weight helper takes BigDecimal because it calls setScale. I keep the two apart because they differ both in rounding and in what they do when no unit code is present, and a single method would need a switch for that.

Several comments stop being true and have to change with the code. The one by the dictionary lines says that untranslated values become null, the one by the organization lines contrasts them with the brand, and the one by the category says that every code must appear in the map. The summary at the top says simply that codes become display names, so it should mention the fallback, and the method's own description gets a sentence on it too.

A test should feed one row whose codes are all absent from the maps and check that document type, brand, item types, policy and units come back as the codes, with "1.01LB" and "12QTR" in the measurement fields. A second row with no unit codes pins "1.01" for the weight and null for the period unit. A third case puts an unknown category next to a known one and checks that both rows are returned. A fully translated row guards against accidental change.

@@ -3,7 +3,8 @@
  * then starts six lookups on the task executor: documents, brands, unit conversions, categories,
  * organizations and description properties. Tax rates are loaded on the calling thread while those
  * lookups run. After every future is joined, one loop rewrites each row in place: codes become
- * display names, numbers are formatted, flags become text and property values are copied in. The
+ * display names, or stay codes when no name is known, numbers are formatted, flags become text and
+ * property values are copied in. The
  * same page object is returned. The async lambdas only read the row list; all writes to rows
  * happen in the loop, after the joins.
  */
@@ -91,6 +92,7 @@
      * 将各查询结果拼合返回
      * 此方法中查询字典翻译所需的 所有 sys_udc 以及各个查询结果 合并操作皆为 同步 实现
      * 查询 单据 关联品牌 关联uom 关联分类  关联组织  多属性 皆为异步实现
+     * 字典、品牌、组织、分类 找不到对应名称时 保留原编码，便于发现缺失的基础数据
      *
      * @param param 查询条件
      * @return 表数据
@@ -198,29 +200,28 @@
         for (ItmItemApplyDExportDTO item : itemList) {
             // Copies document header fields from the matching application record onto the row.
             ItmItemApplyExportConvert.INSTANCE.updateDocData(docNoMap.get(item.getDocNo()), item);
-            item.setDocType(docTypeCodeMap.get(item.getDocType()));
+            item.setDocType(nameOrCode(docTypeCodeMap, item.getDocType()));
             //转换创建时间格式
             item.setCreateTimeStr(df.format(item.getCreateTime()));
             //拼合分类名称
             ItmApplyDCateExportDTO itmApplyDCateExportDTO = cateNameMap.get(item.getItemCateCode());
             //更新商品本身信息
-            item.setBigCateName(itmApplyDCateExportDTO.getBigCateName());
-            // The category entry is used without a null check, so every row's category code must
-            // appear in the map the utility returned.
-            item.setMidCateName(itmApplyDCateExportDTO.getMidCateName());
-            item.setSmallCateName(itmApplyDCateExportDTO.getSmallCateName());
+            if (null != itmApplyDCateExportDTO) {
+                item.setBigCateName(itmApplyDCateExportDTO.getBigCateName());
+                item.setMidCateName(itmApplyDCateExportDTO.getMidCateName());
+                item.setSmallCateName(itmApplyDCateExportDTO.getSmallCateName());
+            } else {
+                // An unknown category must not fail the whole page: the row is still exported,
+                // with the category code in place of the most specific name.
+                item.setSmallCateName(item.getItemCateCode());
+            }
             //拼合组织信息
-            if (StringUtils.isNotBlank(item.getItemSource()) && null != buMap.get(item.getItemSource())) {
-                // The code is replaced by the organization name only when it is present; an
-                // unknown code stays as it was. The brand line below has no such check, so an
-                // unknown brand becomes null.
-                item.setItemSource(buMap.get(item.getItemSource()).getBuName());
-            }
-            if (StringUtils.isNotBlank(item.getBuCode()) && null != buMap.get(item.getBuCode())) {
-                item.setBuCode(buMap.get(item.getBuCode()).getBuName());
-            }
+            // Organizations and brands follow the same rule as the dictionaries below: a code
+            // without a name stays as it was.
+            item.setItemSource(buNameOrCode(buMap, item.getItemSource()));
+            item.setBuCode(buNameOrCode(buMap, item.getBuCode()));
             //拼合品牌名称
-            item.setBrand(itemBrandMap.get(item.getBrand()));
+            item.setBrand(nameOrCode(itemBrandMap, item.getBrand()));
             //拼合包装信息
             HashMap<Object, Object> uomConvHashMap = itemUomConvMap.get(item.getId() + "-" + item.getDocNo());
             // Conversions are keyed by item id and document number, e.g. "12-A1", with inner keys
@@ -235,14 +236,14 @@
                 }
             }
             //字典翻译
-            item.setItemType2(itemType2CodeMap.get(item.getItemType2()));
-            // Map.get returns null for a code missing from its dictionary, so untranslated values
-            // become null rather than keeping the code.
-            item.setItemType(itemTypeCodeMap.get(item.getItemType()));
-            item.setAllocType(allocTypeCodeMap.get(item.getAllocType()));
-            item.setReturnExchangePolicy(returnExchangePolicyCodeMap.get(item.getReturnExchangePolicy()));
-            item.setSaleUom(uomCodeMap.get(item.getSaleUom()));
-            item.setPurcUom(uomCodeMap.get(item.getPurcUom()));
+            // A code missing from its dictionary is exported as the code itself, so the gap can be
+            // seen and maintained.
+            item.setItemType2(nameOrCode(itemType2CodeMap, item.getItemType2()));
+            item.setItemType(nameOrCode(itemTypeCodeMap, item.getItemType()));
+            item.setAllocType(nameOrCode(allocTypeCodeMap, item.getAllocType()));
+            item.setReturnExchangePolicy(nameOrCode(returnExchangePolicyCodeMap, item.getReturnExchangePolicy()));
+            item.setSaleUom(nameOrCode(uomCodeMap, item.getSaleUom()));
+            item.setPurcUom(nameOrCode(uomCodeMap, item.getPurcUom()));
 
             //拼合税率数值
             if (null != taxRateMap.get(item.getTaxRateNo())) {
@@ -255,32 +256,16 @@
                 item.setTaxRateNo2(String.valueOf(taxRateMap.get(item.getTaxRateNo2()) * 100D));
             }
             //拼合计量单位
-            String weightUnit = weightUnitCodeMap.get(item.getWeightUnit());
-            //拼合毛重
-            BigDecimal grossWeight = item.getGrossWeight();
-            if (null != grossWeight) {
-                // The unit field is replaced by the weight rounded to two places plus the unit
-                // name, e.g. 1.005 becomes "1.01" followed by the name. When the weight is null,
-                // the field keeps its raw code.
-                item.setWeightUnit(grossWeight.setScale(2, RoundingMode.HALF_UP) + weightUnit);
-            }
-            String volumeUnit = volumeUnitCodeMap.get(item.getVolumeUnit());
-            BigDecimal volume = item.getVolume();
-            if (null != volume) {
-                // Same pattern as weight: volume rounded half-up to two places, followed by the
-                // volume unit name.
-                item.setVolumeUnit(volume.setScale(2, RoundingMode.HALF_UP) + volumeUnit);
-            }
-            String guaranteePeriodUnit = timeUnitCodeMap.get(item.getGuaranteePeriodUnit());
-            // The period is combined with its unit only when both the period and a non-blank unit
-            // name exist; otherwise the field keeps its raw code.
-            if (null != item.getGuaranteePeriod() && StringUtils.isNotBlank(guaranteePeriodUnit)) {
-                item.setGuaranteePeriodUnit(item.getGuaranteePeriod() + guaranteePeriodUnit);
-            }
-            String warrantyPeriodUnit = timeUnitCodeMap.get(item.getWarrantyPeriodUnit());
-            if (null != item.getWarrantyPeriod() && StringUtils.isNotBlank(warrantyPeriodUnit)) {
-                item.setWarrantyPeriodUnit(item.getWarrantyPeriod() + warrantyPeriodUnit);
-            }
+            // Each unit field is replaced by the amount followed by its unit, e.g. a weight of
+            // 1.005 becomes "1.01" followed by the unit name, or by the unit code when the
+            // dictionary has no name for it.
+            item.setWeightUnit(amountWithUnit(item.getGrossWeight(), weightUnitCodeMap, item.getWeightUnit()));
+            item.setVolumeUnit(amountWithUnit(item.getVolume(), volumeUnitCodeMap, item.getVolumeUnit()));
+            //拼合保质期、保修期
+            item.setGuaranteePeriodUnit(
+                    periodWithUnit(item.getGuaranteePeriod(), timeUnitCodeMap, item.getGuaranteePeriodUnit()));
+            item.setWarrantyPeriodUnit(
+                    periodWithUnit(item.getWarrantyPeriod(), timeUnitCodeMap, item.getWarrantyPeriodUnit()));
 
             // Each flag is turned into display text by the export utility, stored in the matching
             // Str field.
@@ -330,6 +315,46 @@
         // The rows were changed in place, so this sets back the same list the page already held.
         exportItemData.setRecords(itemList);
         return exportItemData;
+    }
+
+    /**
+     * Translates a code to its display name. A code whose name is missing or blank is returned
+     * unchanged, so that it stays visible in the export.
+     */
+    private static String nameOrCode(Map<String, String> nameMap, String code) {
+        String name = nameMap.get(code);
+        return StringUtils.isNotBlank(name) ? name : code;
+    }
+
+    /**
+     * Same rule as {@link #nameOrCode} for organizations, whose names sit inside a DTO.
+     */
+    private static String buNameOrCode(Map<String, OrgBuDTO> buMap, String buCode) {
+        OrgBuDTO bu = StringUtils.isBlank(buCode) ? null : buMap.get(buCode);
+        return null != bu && StringUtils.isNotBlank(bu.getBuName()) ? bu.getBuName() : buCode;
+    }
+
+    /**
+     * Joins a weight or volume, rounded half-up to two places, with its unit. Without an amount
+     * the raw unit code is returned; without a unit code the amount stands alone.
+     */
+    private static String amountWithUnit(BigDecimal amount, Map<String, String> unitNameMap, String unitCode) {
+        if (null == amount) {
+            return unitCode;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP)
+                + StringUtils.defaultString(nameOrCode(unitNameMap, unitCode));
+    }
+
+    /**
+     * Joins a period with its time unit. When either the period or the unit code is absent, the
+     * raw unit code is returned.
+     */
+    private static String periodWithUnit(Object period, Map<String, String> unitNameMap, String unitCode) {
+        if (null == period || StringUtils.isBlank(unitCode)) {
+            return unitCode;
+        }
+        return period + nameOrCode(unitNameMap, unitCode);
     }
 
     /**
